The authorize invitation dialog for automatic final payment has two variants: authorize only, or open password-free payment and authorize. Today the button text, exposure track, detail track, message track, agreement text and confirm action each test the same flag separately. Nothing ties them together, so changing one variant can easily leave the dialog promising one thing and doing another. Each variant should be defined in one place and chosen once per dialog. Wording, tracking, requests and the constructor must stay as they are. The password-free quota needs to be read only when the agreement text mentions it.

The dialog is really two dialogs sharing one layout. When `can_open_prepay_bargain_auto_pay` is true in `payResultData`, it invites the user to open password-free payment and authorize. Otherwise it only asks for the authorization. That choice is known at construction, but the code keeps it as the Boolean `canOpenPrepayBargainAutoPay` and asks the question again wherever the variants differ.

In `onCreateContent` the flag is tested five times: for `setButtonTexts`, `setExposureTrack`, `showDetailTrack`, `setMessageTrack` and `labelString`. `dismissByPrimary` tests it a sixth time to decide between `authorizeBargainAutoPay` and `openPrepayBargainAutoPay`. The comment above the first group says the texts and tracks are kept consistent with the flow that `dismissByPrimary` runs. That consistency rests only on six conditions happening to agree.

This matters because the button is a promise to the user about a payment setting. If someone adjusts one condition, or adds a third variant and misses one of the six places, the button could say "授权自动付" while confirming opens password-free payment, or the tracking could report the wrong variant. The compiler would not object to either mistake, since every branch still type-checks.

I therefore want the variant itself to be the thing that `init` stores. A private abstract inner class `AuthorizeFlow` lists what a variant must supply: `bindButtonAndTracks`, `agreementPrefix` and `start`. `OpenAndAuthorizeFlow` and `AuthorizeOnlyFlow` implement it, `init` picks one of them from `can_open_prepay_bargain_auto_pay`, and the rest of the dialog talks only to `authorizeFlow`. A new variant then has to provide its button, tracks and action before it compiles.

A lighter option would be to gather the ternaries into one `if` inside `onCreateContent`. That tidies the texts, but it leaves `dismissByPrimary` with its own test, and the pairing of wording and action is exactly the part I want to secure. A data holder with one field per text and track is another option, but it would have to spell out the types of the `TrackEvent` values and of the trace from `ListScroller.createTrace`. Letting each flow call the setters itself avoids stating those types at all.

I make the classes inner rather than nested because they need the dialog's setters, `productFactoryKt`, `needUpgradePasswdFreeQuota` and the two private request methods. Passing the dialog in as an argument would work too, but every call would then carry a prefix for no benefit. The flow lives exactly as long as the dialog that owns it, so the implicit reference to the outer instance does not extend any lifetime.

Initialization order deserves a check. `init` creates the flow before it assigns `needUpgradePasswdFreeQuota`. That is safe because neither flow has a property initializer or constructor body that reads dialog state. `AuthorizeOnlyFlow` looks at the quota flag only when `agreementPrefix` is called, which happens in `onCreateContent`, after construction has finished. Both JSON keys are still read once at construction, so later changes to `payResultData` cannot switch the variant halfway.

The quota flag stays a separate field. It is not a third variant: the comment on it says it is always sent as `is_upgrade_quota`, whichever flow runs. It shapes only the agreement text of the authorize-only case, so the test on it moves into `AuthorizeOnlyFlow.agreementPrefix`. The base class supplies the plain "已阅读同意", and only that one override departs from it.

Take a result with `can_open_prepay_bargain_auto_pay` false, `need_upgrade_passwd_free_quota` true and a configured quota of 2000. The present lines give the button "授权自动付", the trace `bargainwindow_exposure`, and the label "提额至2000元内免密支付，且已阅读同意", and confirming calls `openPrepayBargainAutoPay`. With the new lines `init` stores an `AuthorizeOnlyFlow`, whose methods yield the same button, trace and label, and whose `start` calls the same method.

Now take both keys as true. The present lines give "开通免密并授权自动付", `open_bargainwindow_exposure` and the label "已阅读同意", because the open condition wins over the quota condition. `OpenAndAuthorizeFlow` does not override `agreementPrefix`, so the label is again "已阅读同意", and `start` goes to `authorizeBargainAutoPay`. If both keys are missing, `optBoolean` returns false twice, and the user gets the authorize-only flow with the plain label, as today.

One small difference is deliberate. Today `quota` is read from `commonConfig` at the top of the block for every dialog, even when the label never shows it. In the new code the read sits behind the check in `AuthorizeOnlyFlow`, so it happens only when the number is displayed. It is probably a plain configuration lookup, so nothing on screen changes.

The order of effects on confirm stays the same. `dismissByPrimary` still calls `requireContext()` while the dialog is attached, hands that context to the chosen flow, and only then calls `dismiss()`. I keep `start` taking a `Context` parameter for that reason: a flow that fetched its own context later could run after the dialog is gone. Its documentation states that rule, so a future variant does not forget it. The four setter calls also keep their present sequence inside each `bindButtonAndTracks`.

Callers are not affected. `BasePayResultActivity` constructs the dialog from its product factory, the pay result and the pay item and then calls `show(this)`, and neither the constructor nor its parameters change. The new classes and the field are private, so nothing outside can depend on them. The header comment and the comments on the fields describe the old flag, so they have to be rewritten to name the flows, otherwise they would mislead the next reader.

A test should pin the four combinations of the two JSON keys. For each it should check the button text, the exposure trace name, the text before the agreement link, and which of the two actions starts on confirm. The case with both keys true is the most valuable one, because there the quota wording must stay absent. A further check that changing `payResultData` after construction alters neither wording nor action would protect the single choice that this design depends on.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom confirm dialog inviting the user to authorize 24-hour automatic final payment. On
  * confirm it runs one of two flows, chosen by can_open_prepay_bargain_auto_pay in payResultData.
- * onCreateContent switches the button text, tracking events and agreement line on the two flags
- * read in init. dismissByPrimary either sends the open_prepay_bargain_auto_pay request directly,
- * or first opens password-free payment through PayRefundNavigator and sends that request 500 ms
+ * init stores that choice as an AuthorizeFlow, which supplies the button text, tracking events and
+ * agreement line for onCreateContent and is started by dismissByPrimary. AuthorizeOnlyFlow sends
+ * the open_prepay_bargain_auto_pay request directly. OpenAndAuthorizeFlow first opens
+ * password-free payment through PayRefundNavigator and sends that request 500 ms
  * after its callback. A successful request shows InvitationSecretFreeFinalPaymentFinishDialog with
  * the same payResultData.
  */
@@ -44,23 +45,25 @@
     private val payItem: PayItem
 ) : BaseCustomBottomConfirmDialog() {
     /**
-     * True when payResultData has can_open_prepay_bargain_auto_pay. optBoolean gives false if the
-     * key is missing or not boolean, so such a result gets the plain authorize texts and the
-     * direct request flow.
-     */
-    private val canOpenPrepayBargainAutoPay: Boolean
-    /**
-     * Follows the same optBoolean rule. It shapes the label only when canOpenPrepayBargainAutoPay
-     * is false, but it is always sent as is_upgrade_quota "1" or "0".
+     * The variant this dialog shows and runs, chosen by can_open_prepay_bargain_auto_pay in
+     * payResultData. optBoolean gives false if the key is missing or not boolean, so such a result
+     * gets AuthorizeOnlyFlow.
+     */
+    private val authorizeFlow: AuthorizeFlow
+    /**
+     * Follows the same optBoolean rule. It shapes the label only in AuthorizeOnlyFlow, but it is
+     * always sent as is_upgrade_quota "1" or "0".
      */
     private val needUpgradePasswdFreeQuota: Boolean
 
     /**
-     * Read once at construction, so later changes to payResultData do not affect either flag.
+     * Read once at construction, so later changes to payResultData affect neither the flow nor the
+     * quota flag.
      */
     init {
-        canOpenPrepayBargainAutoPay =
-            payResultData.optBoolean("can_open_prepay_bargain_auto_pay")
+        authorizeFlow =
+            if (payResultData.optBoolean("can_open_prepay_bargain_auto_pay")) OpenAndAuthorizeFlow()
+            else AuthorizeOnlyFlow()
         needUpgradePasswdFreeQuota =
             payResultData.optBoolean("need_upgrade_passwd_free_quota")
     }
@@ -102,31 +105,9 @@
         showIcon()
         clearMessage()
         showMainContent()
-        val quota = productFactoryKt.getConfig().commonConfig.getPasswdFreeQuota().getLongValue()
-        // The button text, exposure trace and both track events each pick the open variant when
-        // canOpenPrepayBargainAutoPay is true. This keeps them consistent with the flow
-        // dismissByPrimary runs.
-        setButtonTexts(if (canOpenPrepayBargainAutoPay) "开通免密并授权自动付" else "授权自动付")
-        setExposureTrack(
-            if (canOpenPrepayBargainAutoPay) ListScroller.createTrace(
-                "open_bargainwindow_exposure",
-                "预付还价页开通免密并授权自动付弹窗曝光"
-            ) else ListScroller.createTrace(
-                "bargainwindow_exposure",
-                "预付还价页授权自动付弹窗曝光"
-            )
-        )
-        showDetailTrack(if (canOpenPrepayBargainAutoPay) TrackEvent.openAutoPayDetail else TrackEvent.autoPayDetail)
-        setMessageTrack(if (canOpenPrepayBargainAutoPay) TrackEvent.openAutoPayMessage else TrackEvent.autoPayMessage)
-        // Only the non-open case can mention the quota. With canOpen false, needUpgrade true and a
-        // quota of 2000, the label becomes "提额至2000元内免密支付，且已阅读同意". Every other combination gives
-        // "已阅读同意".
-        val labelString =
-            if (canOpenPrepayBargainAutoPay) "已阅读同意" else Ternary.choose(
-                needUpgradePasswdFreeQuota,
-                "提额至${quota}元内免密支付，且已阅读同意",
-                "已阅读同意"
-            )
+        // The flow chosen in init sets the button text and all tracks, so they always match what
+        // dismissByPrimary starts.
+        authorizeFlow.bindButtonAndTracks()
 
         // The banner URL comes from commonConfig's final-pay invitation image and is loaded into
         // ivBanner by ImageLoader.
@@ -149,7 +130,7 @@
 
         bottomViewBinding.tvPrivacy.text =
             SpannableStringBuilder().apply {
-                append(labelString)
+                append(authorizeFlow.agreementPrefix())
 
                 // The agreement title becomes a link span whose click calls the companion's
                 // openPayAgreement with this dialog. The dialog must therefore still be attached
@@ -191,11 +172,7 @@
         ThunderUtil.canTrace(1316)
         // The chosen flow gets requireContext() while the dialog is still attached, then dismiss()
         // runs at once. Both flows keep that context and continue after the dialog is gone.
-        if (canOpenPrepayBargainAutoPay) {
-            authorizeBargainAutoPay(requireContext())
-        } else {
-            openPrepayBargainAutoPay(requireContext())
-        }
+        authorizeFlow.start(requireContext())
         dismiss()
     }
 
@@ -425,6 +402,80 @@
         }
     }
 
+    /**
+     * Everything that differs between the two ways to authorize automatic final payment. init
+     * picks one, onCreateContent shows it and dismissByPrimary starts it.
+     */
+    private abstract inner class AuthorizeFlow {
+        /**
+         * Sets the button text and the exposure, detail and message tracks.
+         */
+        abstract fun bindButtonAndTracks()
+
+        /**
+         * Text shown in front of the agreement link.
+         */
+        open fun agreementPrefix(): String = "已阅读同意"
+
+        /**
+         * Runs on confirm. The dialog is dismissed right afterwards, so later work must use the
+         * passed context and never requireContext().
+         */
+        abstract fun start(context: Context)
+    }
+
+    /**
+     * Opens password-free payment first, then authorizes automatic final payment.
+     */
+    private inner class OpenAndAuthorizeFlow : AuthorizeFlow() {
+        override fun bindButtonAndTracks() {
+            setButtonTexts("开通免密并授权自动付")
+            setExposureTrack(
+                ListScroller.createTrace(
+                    "open_bargainwindow_exposure",
+                    "预付还价页开通免密并授权自动付弹窗曝光"
+                )
+            )
+            showDetailTrack(TrackEvent.openAutoPayDetail)
+            setMessageTrack(TrackEvent.openAutoPayMessage)
+        }
+
+        override fun start(context: Context) {
+            authorizeBargainAutoPay(context)
+        }
+    }
+
+    /**
+     * Only authorizes automatic final payment. With needUpgradePasswdFreeQuota true and a quota of
+     * 2000, the prefix is "提额至2000元内免密支付，且已阅读同意".
+     */
+    private inner class AuthorizeOnlyFlow : AuthorizeFlow() {
+        override fun bindButtonAndTracks() {
+            setButtonTexts("授权自动付")
+            setExposureTrack(
+                ListScroller.createTrace(
+                    "bargainwindow_exposure",
+                    "预付还价页授权自动付弹窗曝光"
+                )
+            )
+            showDetailTrack(TrackEvent.autoPayDetail)
+            setMessageTrack(TrackEvent.autoPayMessage)
+        }
+
+        override fun agreementPrefix(): String {
+            if (!needUpgradePasswdFreeQuota) {
+                return super.agreementPrefix()
+            }
+            val quota =
+                productFactoryKt.getConfig().commonConfig.getPasswdFreeQuota().getLongValue()
+            return "提额至${quota}元内免密支付，且已阅读同意"
+        }
+
+        override fun start(context: Context) {
+            openPrepayBargainAutoPay(context)
+        }
+    }
+
     override fun isExpandOnStart(): Boolean {
         return true
     }
